Signing out or switching accounts has to clear what several repositories keep for the current user: pending comment and follow work, the community language filter and the cached weather data. Today each caller must know that list and call four repositories itself. The repository entry point should offer one call that clears all of this user-scoped state, so no sign-out path can miss a repository.

This class is the app's single static doorway to its repositories. Every getter simply delegates, either to a getInstance call, to InjectorUtils, or, for weather, to WeatherRepositoryImpl.getInstance with a freshly built WeatherDao_Impl. It knows which repositories exist. It does not know which of them hold state tied to the signed-in user. That knowledge lives in the callers. The user repository cancels pending work on the comment and follow repositories, resets the language filter on the filter repository and invalidates the weather repository, all by going through these getters. Anyone who adds another sign-out or account-switch path has to repeat that exact sequence, and nothing points them to it.

I want one static method here that performs that sequence. This class is the natural home: it already names where each repository comes from, so it is the one place that can say which of them carry per-user state. The method calls getCommentRepo().cancelAllPendingWork(), getFollowRepo().cancelAllPendingWork(), getFilterRepo().resetLanguageFilter() and getWeatherRepo().invalidateData(), in that order, matching the order the user repository uses today. Going through the class's own getters rather than the concrete singletons keeps the InjectorUtils binding for comments, so the method reaches the same instance every other caller gets. I considered adding a registry of resettable repositories, but that would need a new interface on four types that live elsewhere, which is far more than this gap calls for.

I leave the existing callers alone. The user repository keeps its four calls, probably alongside other sign-out work that belongs there, and its behaviour does not change. Moving it onto the new method is a separate follow-up. Every existing getter keeps its signature and result, so each current use still compiles and receives what it receives today. Each call to getWeatherRepo still builds a new WeatherDao_Impl before asking WeatherRepositoryImpl for its instance, so clearing state constructs one DAO, just as the user repository's direct call does now. The class still keeps no fields, so the header comment stays accurate on that point. I extend the header comment with a sentence about the new method so it keeps describing everything the class offers.

Take a sign-out today. The caller writes four statements against four getters, and if it forgets the weather line, a later getWeatherRepo caller gets data that was never invalidated. With the new method, the same sign-out is one call, and it produces those same four calls in the same order. A user with no pending comment or follow work still hits both cancelAllPendingWork calls, which the current code already does, so those calls are probably no-ops in that case.

A test should pin down that the method reaches all four repositories and in this order. Ideally it would use test bindings in InjectorUtils for the comment repository and check that the bound instance, not a separate singleton, receives cancelAllPendingWork. It should also confirm that the method can safely be called twice in a row.

@@ -3,7 +3,9 @@
  * return a class's getInstance result. The post, comment and diagnosis image repositories come
  * from InjectorUtils instead, and they return types from the domain package. The weather
  * repository is assembled from the API client, the app executors, a DAO over the app database and
- * the user repository. The class keeps no fields, so every call just delegates.
+ * the user repository. The class keeps no fields, so every call just delegates. One method also
+ * clears, in a single call, the user-scoped state of the comment, follow, filter and weather
+ * repositories.
  */
 package com.lanrotro.plantix.base.repos;
 
@@ -95,4 +97,18 @@
         return GeoDataRepository.getInstance();
     }
 
+    /**
+     * Clears what the repositories hold for the signed-in user: pending comment and follow work is
+     * cancelled, the language filter is reset and the weather data is invalidated. Meant for
+     * sign-out and account switches, so callers need not know which repositories keep
+     * user-scoped state. Goes through the getters above, so the same instances are reached.
+     */
+    public static void clearUserScopedState() {
+        // Pending community work must not run on behalf of the next user.
+        getCommentRepo().cancelAllPendingWork();
+        getFollowRepo().cancelAllPendingWork();
+        getFilterRepo().resetLanguageFilter();
+        getWeatherRepo().invalidateData();
+    }
+
 }
